Very large pictures can break resizing before upload. If the picture is still 700KB or more at the lowest JPEG quality, resizing fails with an exception, and if it only fits at that lowest quality, the resized copy cannot be written. Both should yield a resized copy under the limit, with smaller dimensions if necessary.

The loop encodes `bmSample` at quality `scale`, measures the result and takes 5 off `scale`, repeating while the size is at or above `MAX_IMAGE_SIZE_BYTES`. Nothing stops `scale` at zero, yet `Bitmap.compress` accepts only 0 to 100 and throws an `IllegalArgumentException` for anything else. The loop sits ahead of the `try`, so that exception leaves the function. The final write has a related problem: it uses `scale` after the last subtraction, so a picture that first fits at quality 0 is written with -5, which is rejected as well.

Say a picture encodes to 900 * 1024 bytes at quality 0. Today `scale` becomes -5, the loop goes round again and `compress` throws. With the new behaviour the bitmap is halved on both sides and the search restarts at 100. Now take one that gives 720,000 bytes at quality 5 and 650,000 at quality 0. The limit is 716,800, so the loop ends with `scale` at -5 and the write fails; clamped to 0, it writes exactly the encoding that was measured.

Merely stopping at quality 0 would avoid the exception but produce a file over the limit, which defeats the loop. Decoding again with a larger `inSampleSize` would work too, but the pixels are already in memory, so `Bitmap.createScaledBitmap` is simpler. Restarting at 100 lets the smaller bitmap keep as much quality as fits. I keep the habit of writing 5 below the passing quality, so pictures that already work come out the same.

Halving must never reach zero, because `createScaledBitmap` rejects empty dimensions, so each side is held to at least 1. Each retry has about a quarter of the pixels, so the search ends quickly. A test should pin down a huge, noisy picture ending under the limit with reduced dimensions, one that fits only at quality 0 being written, and an ordinary photo keeping its dimensions.

@@ -144,10 +144,11 @@
     options.inSampleSize = calculateInSampleSize(options, MAX_IMG_SIZE, MAX_IMG_SIZE)
     options.inJustDecodeBounds = false
     options.inPreferredConfig = Bitmap.Config.ARGB_8888 //get better image quality
-    val bmSample = BitmapFactory.decodeFile(filePathResize, options)
+    var bmSample = BitmapFactory.decodeFile(filePathResize, options)
 
     var lenghtbmp: Int
-    // Lowers JPEG quality by 5 per pass until the encoded size drops under 700KB.
+    // Lowers JPEG quality by 5 per pass until the encoded size drops under 700KB. An image that is
+    // still too large at quality 0 is halved on both sides and tried again from quality 100.
     do {
         val bmpStream = ByteArrayOutputStream()
         bmSample.compress(Bitmap.CompressFormat.JPEG, scale, bmpStream)
@@ -155,13 +156,21 @@
         // Because this runs after the size check, scale ends 5 below the quality that passed; for
         // example, if quality 85 fits, the file is written at 80.
         scale -= 5
+        if (lenghtbmp >= MAX_IMAGE_SIZE_BYTES && scale < 0) {
+            bmSample = Bitmap.createScaledBitmap(bmSample,
+                    (bmSample.width / 2).coerceAtLeast(1),
+                    (bmSample.height / 2).coerceAtLeast(1), true)
+            scale = 100
+        }
     } while (lenghtbmp >= MAX_IMAGE_SIZE_BYTES)
 
     try {
         val bmpStream = ByteArrayOutputStream()
             val f = createImageFile(context, fileNameResize)
             val fo = FileOutputStream(f.absolutePath)
-            bmSample.compress(Bitmap.CompressFormat.JPEG, scale, fo)
+            // scale is -5 when only quality 0 was small enough, and compress accepts nothing
+            // below 0.
+            bmSample.compress(Bitmap.CompressFormat.JPEG, scale.coerceAtLeast(0), fo)
             // bmpStream is never written to, so this write adds no bytes after the compressed
             // image.
             fo.write(bmpStream.toByteArray())
